A request row gives the adapter no single way to make its accept and decline areas unavailable, for example while an answer is being sent. A user could then tap the same area twice or tap both. Let a row's two areas be switched off and on together, with a visible sign that they are off.

The holder exposes linearLayoutAccept and linearLayoutDecline as two independent LinearLayout fields and offers nothing that treats them as a pair. An adapter that wants to block a second answer has to set isEnabled on each area itself, and it has to remember both again when it restores the row. Missing one leaves, say, accept blocked while decline still takes taps. A plain LinearLayout also gives no visible sign of being disabled unless its background or children supply one.

I want one Boolean property, actionsEnabled, on the holder, because the holder already owns both views. Its getter reads isEnabled from the two areas instead of keeping a separate field, so it stays correct even if other code sets isEnabled on one of them directly. The setter also changes alpha, because setEnabled on a ViewGroup does not reach its children, whereas alpha applies to everything drawn inside it. Hiding the areas would be an alternative, but that could shift the row's layout. I leave progressBar out: its name does not say what it reports progress for, and it may belong to something other than the answer.

With the present fields, setting only linearLayoutAccept.isEnabled to false leaves linearLayoutDecline active and both areas at their usual opacity. With the new property, setting actionsEnabled to false disables both and draws them at alpha 0.5, and setting it to true enables both at alpha 1. If only one area is disabled by hand, actionsEnabled reads false.

RecyclerView reuses holders, so a row that was switched off would carry that state to the next item. The adapter therefore has to assign the property on every bind, and the property's comment should say so. HomeRequestAdapter constructs the holder from a view alone, which still works, and nothing changes in a row until the property is set. A test should pin down both assignments, the mixed case, and a switch off followed by a switch on. It still has to be checked that no child inside either area has its own click listener, since such a child would keep responding.

@@ -38,6 +38,20 @@
     val progressBar: ProgressBar
 
     /**
+     * Switches the accept and decline areas on or off together and dims them while they are off.
+     * A reused holder keeps the last value, so set this on every bind.
+     */
+    var actionsEnabled: Boolean
+        get() = linearLayoutAccept.isEnabled && linearLayoutDecline.isEnabled
+        set(value) {
+            val alpha = if (value) 1f else DISABLED_ALPHA
+            linearLayoutAccept.isEnabled = value
+            linearLayoutAccept.alpha = alpha
+            linearLayoutDecline.isEnabled = value
+            linearLayoutDecline.alpha = alpha
+        }
+
+    /**
      * Lookups run only against the row root passed to the constructor, so ids that exist elsewhere
      * on the screen are not found.
      */
@@ -58,4 +72,9 @@
         linearLayoutDecline = view.findViewById(R.id.linearLayoutDecline)
         progressBar = view.findViewById(R.id.progressBar)
     }
+
+    private companion object {
+        /** Opacity of the accept and decline areas while they are switched off. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
